Tapping a salary card can open the wrong month's details, or crash the app. The click handler remembers the row number from when the card was last bound. The adapter shares the caller's list, so later inserts or removals shift the records, but rows that only move are not re-bound. An inserted record makes older cards open their neighbour's details. A removed one can make a card point past the end of the list. A tap should always open the record the card shows now, and a tap on a card being removed should do nothing.

Today the click handling lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and sets it on card_layout. That listener closes over the `final int position` parameter. When the card is tapped it reads contents.get(position) three times, for the month, the year and the basic salary, and passes them to SalaryDetailsActivity.start. The comment above that call states the behaviour plainly: the values are read at the position this holder was bound to. That is the weakness. The position a holder was bound at and the position it holds now are not always the same number.

The constructor keeps the caller's list by reference. Its own comment says the caller's later changes are what getItemCount and binding see. The fragment builds the adapter with its own mSalaryItems list and keeps working with that list, so changes to the data reach the adapter directly.

When a caller changes that list and reports it with the fine-grained calls, RecyclerView does not re-bind rows that only shift. This covers notifyItemInserted, notifyItemRemoved and notifyItemMoved. It moves the existing holders and re-binds only the rows whose content changed. A shifted holder keeps the listener from its last bind, and that listener still holds the old index.

Take a list of January, February and March, bound at positions 0, 1 and 2. The caller puts December at index 0 and calls notifyItemInserted(0). Only the new December row is bound. The January card now sits at position 1, but its listener still says 0, so tapping it opens December's month, year and basic salary. Every older card opens the record just above it.

Removal is worse. Start from the same three records, remove January, and call notifyItemRemoved(0). The March card's listener still holds 2, but contents.size() is now 2. A tap calls contents.get(2) and throws IndexOutOfBoundsException on the main thread, which brings the app down.

The platform already has the right value for this. The holder's getAdapterPosition() returns where the holder sits in the adapter right now, and it accounts for updates that are still pending. It returns RecyclerView.NO_POSITION when the holder is being removed, or when the data was invalidated and no layout has run yet.

So the fix is to ask the holder at tap time instead of capturing the index at bind time. Since the listener no longer needs anything from the bind, it can be created once per holder in the ViewHolder constructor. That is also where the views are already looked up once per holder. onBindViewHolder then stops allocating a listener on every bind, and its position parameter no longer needs to be final.

ViewHolder is an inner class, not a static one, so its listener can reach the adapter's context and contents. I put the lookup in a private helper on the adapter. It takes a position, drops the tap when the position is NO_POSITION or not below contents.size(), and otherwise reads the SalaryItem once. It then calls SalaryDetailsActivity.start with getMonth(), getYear() and getBasic_salary() in the same order as today. The screen that opens and the values it receives are unchanged for a correct tap.

The size check covers a caller that shrinks the list without notifying the adapter at all. In that case even the adapter position can briefly run past the end, and ignoring the tap is better than throwing. Inside the anonymous listener, an unqualified getAdapterPosition() resolves to the enclosing ViewHolder, because View.OnClickListener has no such method. I use getAdapterPosition rather than a newer variant so I stay with what this RecyclerView surely offers.

There is one alternative the code itself suggests. I could keep the listener in onBindViewHolder and simply call viewHolder.getAdapterPosition() inside it. That would fix the wrong record, but it still creates a listener on every bind for no reason. It also leaves click handling split from the rest of the per-holder setup.

Another option is to store the SalaryItem in the holder at bind time and use it on click. That opens the right record after a move, but it keeps a reference to a record the caller may already have removed. A removed card would then still open its old details during the removal animation. The adapter-position approach treats that tap as a no-op instead.

Under the new code, the December insertion example gives 1 for the January card, so a tap opens January. In the removal example the March card reports 1 and opens March. The January card, while it animates out, reports NO_POSITION and its tap is ignored. Comments have to follow the change. The header should say a tap opens the record at the card's current position. The old remark about reading at the bound position goes away with the old listener, and a short note in onBindViewHolder says where the listener now lives.

The colour strip also follows bind-time position, so a shifted row can keep its old colour until it is re-bound. That is a visual issue, not a wrong screen or a crash, and it is not part of this task. getItemCount, getItemViewType and the text binding are untouched, so the fragment's check of getItemCount() == 0 behaves exactly as before. A test should bind three items, insert one at index 0 with notifyItemInserted, and check that tapping the second visible card starts the details screen with the original first record's month and year. A second test should remove the first item and check that tapping the last card opens the last record and does not throw.

@@ -4,8 +4,9 @@
  * the colour from the row's position, and onBindViewHolder asks for it again to set the strip's
  * background, while every row inflates the same card layout. Binding formats the net salary with
  * at least two decimals and a currency suffix, shows month/year, and hides the bank label when a
- * record has no bank. Tapping a card opens the salary details screen for that record's month, year
- * and basic salary.
+ * record has no bank. Tapping a card opens the salary details screen for the record at the card's
+ * current position, with that record's month, year and basic salary; a tap on a card that is being
+ * removed is ignored.
  */
 package uqu.edu.sa.adapters;
 
@@ -72,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // getItemViewType returns only these two values, so one of the cases always runs. The
         // background is set on every bind, so a reused holder cannot keep the other row's colour.
         switch (getItemViewType(position)) {
@@ -87,15 +88,8 @@
                 break;
         }
 
-        viewHolder.card_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The values are read from the list when the card is tapped, at the position this
-                // holder was bound to.
-                SalaryDetailsActivity.start(context, contents.get(position).getMonth(), contents.get(position).getYear(),
-                        contents.get(position).getBasic_salary());
-            }
-        });
+        // The click listener is set once in the ViewHolder and looks the record up when tapped, so
+        // it does not depend on the position passed to this bind.
         // The US locale gives comma grouping and a dot decimal whatever the device language is,
         // and two minimum fraction digits turn 1500 into "1,500.00".
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
@@ -115,6 +109,20 @@
 
     }
 
+    /**
+     * Opens the details screen for the record at the given adapter position. A holder that is being
+     * removed reports NO_POSITION, and a position can run past the end when the caller shrank the
+     * list without notifying the adapter; both taps are ignored rather than opening another record
+     * or throwing.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= contents.size()) {
+            return;
+        }
+        SalaryItem item = contents.get(position);
+        SalaryDetailsActivity.start(context, item.getMonth(), item.getYear(), item.getBasic_salary());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView card_layout;
         TextView net_salary;
@@ -131,6 +139,15 @@
            date=viewOne.findViewById(R.id.date);
             banktitle = viewOne.findViewById(R.id.bankname);
             account_no = viewOne.findViewById(R.id.banknumber);
+
+            // One listener per holder. It asks for the holder's adapter position at tap time, so a
+            // row that shifted after an insert or removal still opens its own record.
+            card_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
